The waiting screen can send the same step more than once: it may ask for an authentication token again, or query the result for a token several times while it waits. Every answer is handed to the view in whatever order it arrives. A slow, older answer can therefore overwrite a newer one. A "not yet verified" reply to a query sent before the verification finished can also land after the SDK reports its outcome. Answers and network errors from requests that a newer one has superseded should be ignored, so the screen always reflects the latest state.

Today the presenter fires each request and forgets it. getAuthToken sends a realNameAuthentication packet, and whatever comes back goes straight to getView().onGetToken, or to showError on failure. authResult does the same with getRealNameAuthenResultReq and onAuthResult. startAuth opens the RPVerify flow, and its onFinish hands the RPResult to finishAuth. Nothing ties an answer to the request that produced it, and nothing says whether that request is still the one the view cares about. The header comment stresses that the view decides the order of the steps. That is fine for the order of sending. It says nothing about the order in which answers come back.

That gap is a real problem on a waiting screen. The screen probably polls authResult until the server has an outcome. Suppose two queries go out for the same token, numbered 1 and 2, and the reply to 1 arrives after the reply to 2. The view first gets the newer answer and then has it replaced by the older one. A worse case: a query is sent while the SDK flow is still open, the user finishes, and finishAuth runs. Then the old query's reply, which describes the state before verification, arrives and is passed to onAuthResult as if it were current. getAuthToken has the same weakness. If the token is requested twice, each request probably starts a separate authentication on the server. An older answer arriving last would make the view hand a superseded token to startAuth.

I want the presenter to drop answers that a newer request has made stale. The view keeps deciding what to send and when. I number requests per step. Two int fields hold the number of the latest token request and the latest result query. Each send takes the next number into a final local, and both callbacks of its subscriber compare that local with the field before they touch the view. On a mismatch they return silently, for the error path as well as for onNext. A network error on a request nobody waits for any more should not pop up over a newer, successful state.

The SDK flow also has to invalidate result queries. startAuth bumps the result counter before it opens RPVerify, because any query already in flight describes the state before this verification. onFinish bumps it again, because queries sent while the flow was open are just as stale. The second bump must come before getView().finishAuth. If the view reacts to finishAuth by calling authResult straight away, that new query has to get a number above the bump, and it does. Bumping after forwarding would throw away exactly the query that matters.

Other approaches come to mind. One is to store the verify token in the presenter and compare tokens instead of counters. It would not separate two queries for the same token, which is the polling case, and it would undo the caller-supplied-token design the header comment describes. Another is to refuse a new request while one is in flight. That changes what the view is allowed to do and could leave a poll stuck behind a hung request. Dropping stale answers keeps every call the view makes today working, and only filters what reaches it.

The fields are plain ints without synchronization. StringSubscriber callbacks already call into the view directly, so they probably run on the main thread. The RPVerify listener very likely does too, since it calls finishAuth. The counters are therefore read and written from one thread. An int wrapping around after billions of requests is not a realistic concern for one screen.

Here are two traces. Under the present lines, authResult("A") twice with the replies arriving in reverse order calls onAuthResult twice, and the stale reply wins. Under the new lines the first query holds seq 1 and the second seq 2, so resultRequestSeq is 2. The late reply for seq 1 fails the check and is dropped, and only the reply for seq 2 reaches the view. For the second trace, take authResult at seq 1, then startAuth. The counter becomes 2 at start and 3 in onFinish, and finishAuth runs. A follow-up authResult from the view gets seq 4. The old reply for seq 1 is now ignored, and the reply for seq 4 is delivered.

The visible change for callers is limited to this filtering. onGetToken, onAuthResult, showError and finishAuth keep their signatures and arguments. Requests that are still the latest behave exactly as before, and a view that never overlaps requests sees no difference. The header comment needs a sentence saying that stale answers are dropped, so it stays true. The existing comment in startAuth still holds, and I add a note there about invalidating result queries.

A test should pin down several things. Two overlapping authResult calls answered in reverse order deliver only the newer answer. A failed stale request does not reach showError. An authResult sent before startAuth is not delivered after finishAuth. A query issued from inside finishAuth is delivered. Two overlapping getAuthToken calls pass only the later answer to onGetToken.

@@ -3,7 +3,10 @@
  * start an authentication, startAuth hands a verify token to the RPVerify SDK, and authResult
  * queries the server for the outcome by token. Results come back through onGetToken, finishAuth
  * and onAuthResult. startAuth and authResult take the token from the caller instead of storing it
- * here, so the view decides the order of the steps.
+ * here, so the view decides the order of the steps. Each token request and result query is
+ * numbered; an answer or error from a request that a newer one of the same step has superseded is
+ * dropped, and a started or finished verification supersedes every result query sent before it,
+ * so that a late answer cannot overwrite newer state on the view.
  */
 package com.cydevan.yingzi.present.main;
 
@@ -23,6 +26,11 @@
 
 public class AuthWaitingResultPresent extends BaseActivityPresent<AuthWaitingResultActivity> {
 
+    // Numbers of the latest token request and the latest result query. Answers carrying an older
+    // number are stale and are not passed to the view.
+    private int tokenRequestSeq;
+    private int resultRequestSeq;
+
 
     public AuthWaitingResultPresent() {
     }
@@ -35,14 +43,21 @@
         if (!TextUtils.isEmpty(url)) {
             builder.setImageUrl(url);
         }
+        final int seq = ++tokenRequestSeq;
         sendPacket(builder.build(),"api/v1/user/realNameAuthentication", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError e) {
+                if (seq != tokenRequestSeq) {
+                    return;
+                }
                 getView().showError(e);
             }
 
             @Override
             public void onNext(String s) {
+                if (seq != tokenRequestSeq) {
+                    return;
+                }
                 getView().onGetToken(CommonUtils.converterJson2Pb(s, RosebarLogin.RealNameAuthenticationAns.class));
             }
         });
@@ -51,14 +66,21 @@
 
     public void authResult(String verifyToken) {
         RosebarLogin.GetRealNameAuthenResultReq req = RosebarLogin.GetRealNameAuthenResultReq.newBuilder().setVerifyId(verifyToken).build();
+        final int seq = ++resultRequestSeq;
         sendPacket(req,"api/v1/user/getRealNameAuthenResultReq", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError e) {
+                if (seq != resultRequestSeq) {
+                    return;
+                }
                 getView().showError(e);
             }
 
             @Override
             public void onNext(String s) {
+                if (seq != resultRequestSeq) {
+                    return;
+                }
                 getView().onAuthResult(CommonUtils.converterJson2Pb(s, RosebarLogin.GetRealNameAuthenResultAns.class));
             }
         });
@@ -67,11 +89,15 @@
     public void startAuth(String verifyToken) {
         // startByNative runs the SDK's native verification flow with the view as context. onFinish
         // logs the RPResult and forwards it to finishAuth whatever the code and message, which are
-        // not used.
+        // not used. A verification changes the outcome, so result queries still in flight when it
+        // starts, or sent while it runs, describe the state before it and are dropped.
+        resultRequestSeq++;
         RPVerify.startByNative(getView(), verifyToken, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
                 Log.i("MainActivity", auditResult.toString());
+                // Bump before forwarding so a query the view sends from finishAuth stays current.
+                resultRequestSeq++;
                 getView().finishAuth(auditResult);
             }
         });
